A chat whose companion has an empty name cannot be opened reliably from the chats list. The empty name leaves an empty segment in the chat route. The chat destination is not guaranteed to match such a route, and navigation throws when nothing matches, so a tap on that chat can crash the app. Tapping any chat in the list should open it, whether or not the companion has a name, and a missing name should arrive as an empty string. Chats with a name, and any other code that already uses the existing four-argument chat route, must keep working as they do today.

The chats list opens a chat by building a route string: the chat route, then the chat id, the companion id, the encoded name and the AI flag, separated by slashes. The chat destination declares a pattern with one placeholder for each of those four values. This works only as long as every value produces some text. The ids and the flag always do, but the name is a free string, and `Uri.encode` of an empty string is still empty.

Take chat 7 with companion 12, an empty name and `false` for the flag. The present code navigates to the chat route followed by `/7/12//false`. Whether `{$USERNAME_ARG}` accepts the empty text between the two slashes depends on how the navigation library matches path placeholders, and a placeholder that needs at least one character rejects it. In that case no destination matches, and `navigate` throws an `IllegalArgumentException` instead of opening the chat. I don't want opening a chat to depend on that detail of the library.

The obvious alternative is to turn the name into an optional query argument, which is the usual place for a value that may be absent. That changes the pattern for every chat, though, and any other code that builds the four-segment route by hand would stop matching. I don't know that such code exists, but the route is a plain string, so the compiler would not point it out. Substituting a placeholder text for the name is worse, because the chat screen would probably display it, or would have to recognise it and strip it out again.

So I keep the four-segment pattern exactly as it is, as `NAMED_CHAT_ROUTE`, and register a second pattern, `UNNAMED_CHAT_ROUTE`, which has only the two ids and the flag. The callback in the chats list drops the name together with its slash when the name is empty. Chat 7 with an empty name then travels as `/7/12/false`, which fills all three placeholders. The same chat with the name "Ann Lee" travels as `/7/12/Ann%20Lee/false`, just as it does now.

The two patterns cannot be confused, because they differ in the number of segments and an encoded name never contributes a slash of its own. Even a companion literally called "false" still gives four segments. I test for an empty name and not a blank one on purpose: a single space encodes to `%20`, which is a proper non-empty segment, so it already matches and should reach the chat unchanged.

Both patterns must open the same screen with the same typed arguments, so I don't want two copies of the destination. `chatDestinations` registers one `composable` body for each route in a loop, and `messengerGraph` calls it inside the nested graph. The name argument gets an empty string as its default. The unnamed pattern has no placeholder for the name, so the library fills the argument bundle from that default. On the named route the value from the path is still used. The ids and the flag need no default, since both patterns carry them.

One consequence needs checking elsewhere. A chat without a name now has a different destination route on the back stack. If some code compares the current destination's route with the full four-argument pattern, for example to hide a bottom bar, it would not recognise the unnamed variant. The start destination is not affected, because the chats list keeps its route and the four-argument pattern keeps its text.

A navigation test should tap a chat with an empty name and check that the chat destination opens with the right ids and flag and with an empty string for the name. A second case should use a name containing a space and a slash, and expect it to arrive decoded and whole. A third should navigate directly to a hand-built four-segment route, to pin down that the existing shape stays valid.

@@ -1,6 +1,6 @@
 /*
  * Registers the messenger destinations as one nested graph. It moves between them by building the
- * chat route string by hand, which the chat destination then parses back into typed arguments.
+ * chat route string by hand, which the chat destinations then parse back into typed arguments.
  */
 package com.elriro.messages.ui.navigation
 
@@ -18,9 +18,16 @@
 import com.elriro.messages.ui.screens.chat.ChatScreen
 import com.elriro.messages.ui.screens.chats_list.ChatsListScreen
 
+// The two shapes of a chat route. An empty path segment may not match its placeholder, so a chat
+// whose companion has no name uses the shape that leaves the name out.
+private val NAMED_CHAT_ROUTE =
+    "${MessengerScreens.ChatScreen.route}/{$CHAT_ID_ARG}/{$USER_ID_ARG}/{$USERNAME_ARG}/{$IS_AI_ARG}"
+private val UNNAMED_CHAT_ROUTE =
+    "${MessengerScreens.ChatScreen.route}/{$CHAT_ID_ARG}/{$USER_ID_ARG}/{$IS_AI_ARG}"
+
 /**
  * The messenger's graph: the chats list, and a chat opened from it with the chat id, the
- * companion's id and name and the AI flag as route arguments.
+ * companion's id, the companion's name if there is one, and the AI flag as route arguments.
  */
 fun NavGraphBuilder.messengerGraph(
     navHostController: NavHostController,
@@ -29,26 +36,44 @@
     onNavigateToUser: (String) -> Unit,
     onOpenUrl: (String) -> Unit,
 ) {
-    // Nested under Routes.MESSENGER_NAV_GRAPH; which of the two destinations opens first is up to
+    // Nested under Routes.MESSENGER_NAV_GRAPH; which of the destinations opens first is up to
     // the caller's startDestination.
     navigation(startDestination = startDestination, route = Routes.MESSENGER_NAV_GRAPH) {
         composable(MessengerScreens.ChatsListScreen.route) {
-            // The segments go in the same order as the chat route pattern below. The name is
+            // The segments go in the same order as the chat route patterns above. The name is
             // URL-encoded so a slash or space in it stays in one segment, e.g. "Ann Lee" travels
-            // as Ann%20Lee.
+            // as Ann%20Lee. An empty name is left out together with its slash.
             ChatsListScreen(onNavigateToChat = { chatId, companionId, companionName, isAI ->
+                val nameSegment = if (companionName.isEmpty()) "" else "/${Uri.encode(companionName)}"
                 navHostController.navigate(
-                    "${MessengerScreens.ChatScreen.route}/$chatId/$companionId/${Uri.encode(companionName)}/$isAI"
+                    "${MessengerScreens.ChatScreen.route}/$chatId/$companionId$nameSegment/$isAI"
                 )
             })
         }
+        chatDestinations(onShowUserActions, onNavigateToUser, onOpenUrl)
+    }
+}
+
+/**
+ * Registers the chat screen under both chat routes, with the same typed arguments for each.
+ */
+private fun NavGraphBuilder.chatDestinations(
+    onShowUserActions: (Long) -> Unit,
+    onNavigateToUser: (String) -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    for (chatRoute in listOf(NAMED_CHAT_ROUTE, UNNAMED_CHAT_ROUTE)) {
         // Ids are parsed as Long and the flag as Boolean, matching what the chats list passes in.
         composable(
-            route = "${MessengerScreens.ChatScreen.route}/{$CHAT_ID_ARG}/{$USER_ID_ARG}/{$USERNAME_ARG}/{$IS_AI_ARG}",
+            route = chatRoute,
             arguments = listOf(
                 navArgument(CHAT_ID_ARG) { type = NavType.LongType },
                 navArgument(USER_ID_ARG) { type = NavType.LongType },
-                navArgument(USERNAME_ARG) { type = NavType.StringType },
+                // The unnamed route has no segment for the name, so it relies on this default.
+                navArgument(USERNAME_ARG) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                },
                 navArgument(IS_AI_ARG) { type = NavType.BoolType },
             )
         ) { entry ->
